The park map tests cover the basic add, navigate and delete flow, but several behaviours a driver relies on are never checked. Nothing shows that a spot, once marked, stays put and stays the navigation target while newer fixes keep arriving. Nothing checks deleting a spot restored from an earlier visit, or what happens when location permission is refused. Nothing checks that an early fix is what actually gets stored. Nothing checks that a saved spot is drawn again after another screen has been on top. These gaps should be closed so regressions in the page's core job show up.

The test class exercises the park map page through a handful of scenarios. It marks a spot and deletes it, reopens the screen to see a restored marker, grants permission after a denial, and delivers a fix before the map is ready. It also checks that a MapView replaced by another screen is destroyed. Each scenario checks the state right after its single interesting step. Most of them then stop, so a lot of what the page is for is never pinned down.

The most important gap concerns the parked spot itself. The page's purpose is to remember where the car is while the phone moves away. The first test stores one fix and clicks navigation at once. No second position ever arrives after the spot is marked. If the page began to overwrite the stored location, move the marker, or build the navigation URI from the latest fix, every current test would still pass. I want a case that marks the spot at the shared fix and then simulates a second fix some distance away. After that it checks that DataManager still holds 41.0431 and 29.0099, that there is still exactly one marker, and that the add button has not come back.

For that I need a second Location next to the existing one. I give it 41.0082 and 28.9784 and a time one second after the first, and I set it up in the same @Before method as the fix. Reusing the field pattern keeps the style. Building the second location inline in the test would be clumsier, because the time and provider should match the first fix.

The navigation check in that case is where the two values make the difference visible. The test keeps the existing substring(0, 19) comparison. With the spot correctly kept, the data string starts with "geo:41.0431,29.0099". If the page used the latest position instead, the first 19 characters would read "geo:41.0082,28.9784", and the assertion would fail on exactly that text. The moved coordinates also have four decimals, so both strings are the same length. The 19-character prefix compares like with like.

The add button after marking is expected to be GONE. The reopen test already asserts View.GONE for buttonMarkerAdd when a saved spot is restored. A later fix should not change that. Asserting it catches a listener that blindly re-shows the add button on every location update.

The second gap is deletion of a restored spot. The reopen test ends after checking that the restored marker and settings layout are shown. It never presses delete on that restored state. That path is different from deleting right after adding: the marker on the new page was drawn from storage, not by a click. The new case saves via the last known location, leaves, reopens and clicks delete. It then checks that the stored location is null, the marker list is empty and layoutMarkerSettings is GONE. A third visit then confirms nothing is restored, so the deletion really reached storage and did not only clear the page.

The third gap is the denial path. The permission test only covers a grant after a denial. If the request is answered with PERMISSION_DENIED, the page should not turn on the location layer. An add click should also store nothing, because there is no position. The new case answers the shown request code with PERMISSION_DENIED and settles. It reads myLocationEnabled through the same reflection helper and expects false. It then clicks add and expects a null location and zero markers. I do not simulate a fix here. With the permission refused, no listener should be registered, and relying on the shadow's behaviour in that state would test the shadow, not the page.

The early-fix test stops at the add button becoming visible. That proves the page noticed the fix, but not that it kept the fix for later use. I extend it: after settling, the map must now be ready, so googleMap is asserted non-null. Then a click on add must store the shared fix's coordinates and draw one marker. The markers helper declares throws Exception, so this test's signature gains the same throws clause as the others. Its existing comments stay accurate: googleMap is still null when the fix is delivered, and the listener method is still called directly.

The last gap sits next to the MapView release test. That test proves the old view is destroyed after a screen is pushed on top and popped. It says nothing about whether the replacement shows the saved spot. The new case saves a spot from the last known location and remembers the page's mapView. It calls push(41) with the same argument as the existing test, goes back and settles. Then it looks up the map page again through mapPage. It asserts that the page now has a different MapView, one marker, and a visible settings layout. I use assertNotSame rather than comparing fragments. Whether the fragment instance survives is not something the test should depend on; a fresh view is what matters.

The coordinate check now repeats in two new places. So I add a small instance helper that reads the stored Location from DataManager and compares latitude and longitude with the 1e-9 tolerance the first test uses. It has to be an instance method because it uses app from the base class, just as the tests do. I leave the original test's inline assertions as they are. Rewriting them would change nothing in what they verify.

Two imports are needed, assertNotNull and assertNotSame. Both come from the same org.junit.Assert class the file already imports statically, so no new library is involved.

Some edge cases deserve thought. The moved fix has a later time, so a page that ignores stale fixes would still accept it as a real update. The scenario therefore really exercises "new position after marking", not a discarded duplicate. In the restored-delete case, the last known location stays set on the shadow LocationManager. The third visit could still offer the add button, and I deliberately do not assert on the add button there. I check only that no marker and no settings layout reappear, because that is what deletion guarantees.

Nothing in the page code is touched, and no existing assertion is removed or relaxed. Every existing test keeps its checks, and the fourth test only gains stronger ones. The new and extended cases pin down four things: a marked spot is stable against later fixes, and navigation targets it; a restored spot can be deleted for good; a refused permission leaves the layer off and stores nothing; and a spot survives the release and recreation of the MapView.

@@ -9,6 +9,8 @@
 package tr.com.cyriro.benimaudim.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,21 @@
      */
     private final Location fix = new Location(LocationManager.GPS_PROVIDER);
 
+    /**
+     * A second fix some distance from the first, used to check that a later position neither moves
+     * nor duplicates a spot that is already marked.
+     */
+    private final Location moved = new Location(LocationManager.GPS_PROVIDER);
+
     @Before
     public void grantLocation() {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix.setLatitude(41.0431);
         fix.setLongitude(29.0099);
         fix.setTime(System.currentTimeMillis());
+        moved.setLatitude(41.0082);
+        moved.setLongitude(28.9784);
+        moved.setTime(System.currentTimeMillis() + 1000);
     }
 
     @Test
@@ -90,6 +101,27 @@
     }
 
     @Test
+    public void aLaterFixDoesNotMoveTheMarkedSpot() throws Exception {
+        MainActivity main = startMain();
+        ParkMapFragment map = openMap(main);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        settle();
+        click(map.getView(), R.id.map_marker_add);
+
+        // The car stays where it was parked while the phone keeps moving.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
+        settle();
+        assertSavedAtFix();
+        assertEquals(1, markers(map));
+        assertEquals(View.GONE, map.buttonMarkerAdd.getVisibility());
+
+        // Navigation leads back to the saved spot, not to the latest position.
+        click(map.getView(), R.id.map_marker_navigation);
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals("geo:41.0431,29.0099", navigation.getDataString().substring(0, 19));
+    }
+
+    @Test
     public void aSavedSpotIsShownWhenTheMapOpensAgain() throws Exception {
         // With a last known GPS location set before the activity starts, the first add click
         // already has a position to save, without any simulated update.
@@ -105,6 +137,29 @@
         assertEquals(1, markers(map));
         assertEquals(View.VISIBLE, map.layoutMarkerSettings.getVisibility());
         assertEquals(View.GONE, map.buttonMarkerAdd.getVisibility());
+    }
+
+    @Test
+    public void aSpotSavedEarlierCanBeDeletedAfterReopening() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MainActivity main = startMain();
+        click(openMap(main).getView(), R.id.map_marker_add);
+        main.onBackPressed();
+        settle();
+
+        // The marker on this page was restored from storage, not drawn by a click.
+        ParkMapFragment map = openMap(main);
+        click(map.getView(), R.id.map_marker_delete);
+        assertNull(DataManager.getInstance(app).getLocation());
+        assertEquals(0, markers(map));
+        assertEquals(View.GONE, map.layoutMarkerSettings.getVisibility());
+
+        // A third visit finds nothing to restore, so the delete reached storage.
+        main.onBackPressed();
+        settle();
+        map = openMap(main);
+        assertEquals(0, markers(map));
+        assertEquals(View.GONE, map.layoutMarkerSettings.getVisibility());
     }
 
     @Test
@@ -130,7 +185,24 @@
     }
 
     @Test
-    public void aFixBeforeTheMapIsReadyOffersTheAddButton() {
+    public void aDenialLeavesTheLocationLayerOffAndStoresNothing() throws Exception {
+        shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        ParkMapFragment map = openMap(main);
+        int shown = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        main.onRequestPermissionsResult(shown, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // Without a position there is nothing for the add click to store.
+        assertEquals(false, field(map.googleMap, "myLocationEnabled"));
+        click(map.getView(), R.id.map_marker_add);
+        assertNull(DataManager.getInstance(app).getLocation());
+        assertEquals(0, markers(map));
+    }
+
+    @Test
+    public void aFixBeforeTheMapIsReadyOffersTheAddButton() throws Exception {
         MainActivity main = startMain();
         // The button is clicked directly and the looper runs one task at a time, so the loop can
         // stop as soon as the map page has a view, before the map's ready callback has run.
@@ -148,6 +220,11 @@
         settle();
 
         assertEquals(View.VISIBLE, map.buttonMarkerAdd.getVisibility());
+        // Once the map is ready, the early fix is the one that gets stored and marked.
+        assertNotNull(map.googleMap);
+        click(map.getView(), R.id.map_marker_add);
+        assertSavedAtFix();
+        assertEquals(1, markers(map));
     }
 
     @Test
@@ -165,6 +242,31 @@
         Field destroyed = MapView.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         assertEquals(true, destroyed.get(first));
+    }
+
+    @Test
+    public void aSavedSpotIsDrawnAgainOnTheMapViewThatReplacesTheReleasedOne() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MainActivity main = startMain();
+        ParkMapFragment before = openMap(main);
+        click(before.getView(), R.id.map_marker_add);
+        MapView first = before.mapView;
+        push(41);
+        main.onBackPressed();
+        settle();
+
+        // The page shown after back has a fresh MapView, which must still show the saved spot.
+        ParkMapFragment after = mapPage(main);
+        assertNotSame(first, after.mapView);
+        assertEquals(1, markers(after));
+        assertEquals(View.VISIBLE, after.layoutMarkerSettings.getVisibility());
+    }
+
+    /** Checks that the stored spot has the coordinates of the shared fix. */
+    private void assertSavedAtFix() {
+        Location saved = DataManager.getInstance(app).getLocation();
+        assertEquals(41.0431, saved.getLatitude(), 1e-9);
+        assertEquals(29.0099, saved.getLongitude(), 1e-9);
     }
 
     /**
